The VideoBuffer tests claim more than they check. The main one is named as if it covered in-order serving and reuse of ring slots, yet it checks only the first byte of three scattered reads. Nothing reads the whole file, returns to a page whose slot has since been reused, or tries every page out of order. The only retry test uses a source that never recovers, so nothing shows that a short outage is survived. I want byte-exact coverage of whole-file reads, in order and out of order, and of recovery from fewer than three failures, because a wrong byte here corrupts video playback silently.

The existing VideoBuffer test builds a buffer of 130 pages plus 5 bytes. Its source fills position p with p % 251, so any byte can be checked from its value alone. It then makes three real reads: one at 300, one at size - 5 and one at the start of page 2. After each read it compares only out[0]. For the first read that means one byte out of PAGE - 300 is checked. Any slip later in the page would pass: a copy that starts at the wrong offset past the first byte, a half-filled slot, or a slot still holding another page's data in its tail. The test's name promises in-order serving and ring-slot reuse, but the body never reads two neighbouring pages one after the other. It never comes back to a page after its slot has probably been handed to another page.

The failure test shows that three failing tries hand "Descarga interrumpida" to a waiting reader. That is only half of the retry rule. The other half is that a source which fails once or twice and then works has to give the reader correct data, with no error. As it stands, a buffer that gives up after the first exception would pass the failure test, apart from the count of three. A buffer that retries but then serves the wrong range would pass everything.

I want to keep this test-only and grounded in what the file already relies on. The buffer is built with a cache directory, a size, a boolean and a source taking (from, to). It has prime(), read(position, array, offset, length), close() and the PAGE constant. Reads stop at the end of the page they start in: the existing comment says so for the read at 300, which returns PAGE - 300 although two pages were asked for. Every new check rests on those facts and on the p % 251 pattern, and on nothing else inside the buffer.

The first step is to stop repeating the pattern inline. I am adding a small static factory that returns a ByteArrayInputStream for a (from, to) range. The existing lambda becomes a call to it, still counting opened streams, so both the old test and the new ones share one source of truth for the bytes. Next to it goes a checker that compares the first n bytes of an array against the pattern from a given position. It reports the failing position in its message, so a mismatch says which byte went wrong instead of just "expected 49".

On top of those I am adding a helper that reads a buffer from 0 to its end with a given array. It checks every byte of every read. It asserts that each read returns more than zero bytes, so a stuck buffer fails instead of looping. It asserts that no read crosses a page by comparing pos / PAGE with (pos + n - 1) / PAGE, and that the reads end exactly at size. It returns the number of reads. I chose that page check over "each read ends on a page boundary" because the helper also has to work with an array smaller than a page. There a read of 64 bytes legitimately stops mid-page, but it must still never straddle two pages.

With that in place I can sharpen the existing test without loosening anything. The length assertions stay exactly as they are: PAGE - 300 for the read at 300, 5 for size - 5, and 1 for the start of page 2. The single out[0] checks become checks over the full returned length. For the read at 300 that means all PAGE - 300 bytes starting at value 49, not just the 49. The comment that says out[0] is 49 is updated so that it still tells the truth.

The new whole-file test uses the same 130-pages-plus-5 size and the same two-page array. Because each read from a page start gives at most one page, a full pass must take exactly 131 reads: 130 full pages and the 5-byte tail. Pinning 131 catches a buffer that merges pages or splits one into two reads. After the pass, I read page 0 again and expect PAGE bytes matching positions 0 onward. Its slot has very probably been reused by then, so this is the first check in the file that a reused slot really carries the page asked for.

Then comes the out-of-order walk. 131 is prime, so k * 37 % 131 for k from 0 to 130 visits every page exactly once in a scattered order. The offset within the page is k % 5, which stays below 5 so it also fits in the partial last page. The expected length is the distance to the page's end, or to size for page 130. Two examples show the values. For k = 1 the page is 37 and the read starts at 37 * PAGE + 1, so it must return PAGE - 1 bytes starting with the value of that position mod 251. For k = 46, 46 * 37 is 1702, and 1702 % 131 is 130, the last page. The offset is 1, so the read starts at size - 4 and must return exactly 4 bytes. Today neither case is exercised at all. A second full pass after the jumps confirms that the scattered reads left no slot in a bad state.

I am deliberately not asserting how many source streams the new test opens. The existing test's "more than one" holds for its own mix of jumps. How eagerly the buffer reopens after a full pass is probably an internal choice I should not freeze. For the same reason I close the buffer at the end without a further read assertion; the read-after-close case is already covered by the older test.

The recovery test mirrors the failure test. It uses the same 1000-byte size, the same true flag and the same "caído" exception, so it runs the same retry path. The only difference is that the source throws on its first two calls and serves the pattern afterwards. Reading the whole buffer through the helper with a 64-byte array must then succeed byte for byte. That array probably splits the 1000 bytes into many small reads, which also exercises reads that start and end mid-page. The source must have been called at least three times. I use "at least" rather than exactly three because a successful download may open further ranges, which the failing case never reaches.

I considered a concurrent-readers test, but nothing in these lines says the buffer promises that. Asserting it could freeze a guarantee the code probably never meant to give. I also considered varying the boolean flag in the whole-file test. Its meaning is not spelled out anywhere in the tests, so each new test keeps the flag its closest existing sibling uses: false with prime() for the paged test, and true without prime() for the retry test.

Nothing outside the VideoBuffer tests changes. The Galeria tests, their helpers and the stubs they talk to are untouched. The existing assertions are all kept and only widened from one byte to the full read. If the buffer is right today, every new line passes. If a slot is reused without being fully refilled, if a read spans two pages, or if a transient source error leaks to the reader, one of these checks now names the exact position where it happens.

@@ -114,6 +114,25 @@
   }
   /** Signs in on the relay in the account dialog that is open. */
   static void signIn(Galeria g, String email, String password) { input(g, "Correo de la invitación").setText(email); input(g, "Contraseña · mínimo 15 caracteres").setText(password); tap(g, "Entrar"); }
+  /**
+   * The source of the VideoBuffer tests: byte p holds p % 251, a prime, so a byte served from the
+   * wrong position almost never carries the right value.
+   */
+  static ByteArrayInputStream pattern(long from, long to) { byte[] d = new byte[(int) (to - from + 1)]; for (int i = 0; i < d.length; i++) d[i] = (byte) ((from + i) % 251); return new ByteArrayInputStream(d); }
+  /** Checks the first n bytes of out against the pattern starting at position from. */
+  static void expect(byte[] out, int n, long from) { for (int i = 0; i < n; i++) assertEquals("byte " + (from + i), (byte) ((from + i) % 251), out[i]); }
+  /**
+   * Reads b from 0 to its end with out as the buffer, checking every byte and that no read spans
+   * two pages, and returns the number of reads.
+   */
+  static int readAll(VideoBuffer b, long size, byte[] out) throws IOException {
+    long pos = 0; int reads = 0;
+    for (int n; (n = b.read(pos, out, 0, out.length)) != -1; pos += n, reads++) {
+      assertTrue("read at " + pos, n > 0); expect(out, n, pos);
+      assertEquals("read at " + pos + " spans two pages", pos / VideoBuffer.PAGE, (pos + n - 1) / VideoBuffer.PAGE);
+    }
+    assertEquals(size, pos); return reads;
+  }
 
   /**
    * The sample code has 32 characters: 26 letters, "_-" and 4 digits. Each bad link changes one
@@ -406,14 +425,14 @@
     // The size is 130 pages and 5 bytes, so the last page is partial. The source fills byte p with
     // p % 251, a prime, so any position can be checked from its value.
     long size = 130L * VideoBuffer.PAGE + 5; AtomicInteger opened = new AtomicInteger();
-    VideoBuffer b = new VideoBuffer(RuntimeEnvironment.getApplication().getCacheDir(), size, false, (from, to) -> { opened.incrementAndGet(); byte[] d = new byte[(int) (to - from + 1)]; for (int i = 0; i < d.length; i++) d[i] = (byte) ((from + i) % 251); return new ByteArrayInputStream(d); });
+    VideoBuffer b = new VideoBuffer(RuntimeEnvironment.getApplication().getCacheDir(), size, false, (from, to) -> { opened.incrementAndGet(); return pattern(from, to); });
     b.prime(); byte[] out = new byte[VideoBuffer.PAGE * 2];
     // A read from 300 stops at the end of page 0 and gives PAGE - 300 bytes, although two pages
-    // were asked for; out[0] is 300 % 251 = 49.
-    assertEquals(VideoBuffer.PAGE - 300, b.read(300, out, 0, out.length)); assertEquals((byte) (300 % 251), out[0]);
+    // were asked for; every one of them is checked, the first being 300 % 251 = 49.
+    assertEquals(VideoBuffer.PAGE - 300, b.read(300, out, 0, out.length)); expect(out, VideoBuffer.PAGE - 300, 300);
     // From size - 5 only 5 bytes remain, fewer than the 10 asked for.
-    assertEquals(5, b.read(size - 5, out, 0, 10)); assertEquals((byte) ((size - 5) % 251), out[0]);
-    assertEquals(1, b.read(2L * VideoBuffer.PAGE, out, 0, 1)); assertEquals((byte) (2L * VideoBuffer.PAGE % 251), out[0]);
+    assertEquals(5, b.read(size - 5, out, 0, 10)); expect(out, 5, size - 5);
+    assertEquals(1, b.read(2L * VideoBuffer.PAGE, out, 0, 1)); expect(out, 1, 2L * VideoBuffer.PAGE);
     // A read at size gives -1, and asking for zero bytes gives 0.
     assertEquals(-1, b.read(size, out, 0, 1)); assertEquals(0, b.read(0, out, 0, 0));
     try { b.read(-1, out, 0, 1); fail(); } catch (IOException e) { assertEquals("Posición incorrecta", e.getMessage()); }
@@ -431,6 +450,27 @@
     try { new VideoBuffer(new File("."), 0, false, null); fail(); } catch (IOException e) { assertEquals("Tamaño no válido", e.getMessage()); }
   }
 
+  @Test public void videoBufferServesTheWholeFileInOrderAndOutOfOrder() throws IOException {
+    // 130 full pages and a 5-byte tail. Read in order with a two-page array, every read stops at a
+    // page end, so a full pass takes exactly 131 reads.
+    long size = 130L * VideoBuffer.PAGE + 5;
+    VideoBuffer b = new VideoBuffer(RuntimeEnvironment.getApplication().getCacheDir(), size, false, (from, to) -> pattern(from, to));
+    b.prime(); byte[] out = new byte[VideoBuffer.PAGE * 2];
+    assertEquals(131, readAll(b, size, out));
+    // Back at the start after the last page, page 0 must come with its own bytes, not with those
+    // of a page that took its slot.
+    assertEquals(VideoBuffer.PAGE, b.read(0, out, 0, out.length)); expect(out, VideoBuffer.PAGE, 0);
+    // 131 is prime, so k * 37 % 131 visits each of the 131 pages once, in a scattered order. The
+    // offset k % 5 stays below 5, so it also fits inside the last, partial page.
+    for (int k = 0; k < 131; k++) {
+      long page = k * 37L % 131, at = page * VideoBuffer.PAGE + k % 5;
+      int expected = (int) ((page == 130 ? size : (page + 1) * VideoBuffer.PAGE) - at);
+      assertEquals("page " + page, expected, b.read(at, out, 0, out.length)); expect(out, expected, at);
+    }
+    // A second full pass after the jumps must still be byte-exact.
+    assertEquals(131, readAll(b, size, out)); b.close();
+  }
+
   @Test public void videoBufferHandsTheDownloadFailureToWaitingReadersAfterThreeTries() throws IOException {
     AtomicInteger tries = new AtomicInteger();
     // This source throws on every call.
@@ -440,4 +480,15 @@
     // Exactly three tries are made before the failure is handed on.
     assertEquals(3, tries.get()); b.close();
   }
+
+  @Test public void videoBufferRecoversWhenTheSourceFailsFewerThanThreeTimes() throws IOException {
+    AtomicInteger tries = new AtomicInteger();
+    // The first two calls throw and the later ones succeed, so the third try must carry the
+    // download through and the reader must never see the failure.
+    VideoBuffer b = new VideoBuffer(RuntimeEnvironment.getApplication().getCacheDir(), 1000, true, (from, to) -> { if (tries.incrementAndGet() <= 2) throw new IOException("caído"); return pattern(from, to); });
+    // A 64-byte array makes many small reads, each checked byte for byte up to the end at 1000.
+    readAll(b, 1000, new byte[64]);
+    // At least the two failures and the successful try; a working download may open more ranges.
+    assertTrue(tries.get() >= 3); b.close();
+  }
 }
